The timeout for a mount-point request on the network settings screen does not belong to the request it is meant to guard. Pressing the button again while a request is still unanswered makes the new request fail early, well before its 60 seconds are up. Leaving the screen does not end the wait either, so a failure can still be announced later, when another screen may be listening. Every request should get its full 60 seconds, counted from its own start. Nothing should be reported for a request whose screen has been closed. Successful and failed answers should be handled as they are now.

The timeout consists of a counter, elapsedSeconds, and a runnable, timeoutTask, that the Handler runs once a second. A request sets the counter to 0 and posts the first tick. Each tick adds one, reposts itself while the count is below 60, and at exactly 60 calls PoseEventPoster.postEnabled(false). When an answer arrives, the subscriber sets the counter to 61, so the next tick makes it 62, matches neither branch and ends the chain.

The weakness is that nothing ever cancels a tick that is already queued. The only way to stop the chain is to change the number it will read on its next run, and that number is shared by every chain. Starting a request resets the count but leaves any earlier chain alive, so two chains then add to the same counter.

Suppose the button is pressed at 0 seconds and again at 10.5 seconds with no answer in between. The second press sets the counter to 0 and posts its own tick. The first chain runs at 11, 12 and so on, the second at 11.5, 12.5 and so on. Together they add two per second, so the count reaches 60 at about 40.5 seconds, and the second request is declared failed after 30 seconds instead of 60. A third press would shorten the wait further. With the new code the second press first removes the tick due at 11, so only the chain starting at 11.5 remains and the failure comes at about 70.5 seconds, a full minute after the press.

The same thing can happen without an unanswered request. If an answer arrives and the user asks again within the same second, the old tick is still queued when the counter goes back from 61 to 0. That tick now sees a small number, reposts itself and joins the new chain. The value 61 only works as a stop signal if a tick gets to read it before the next request overwrites it.

The second half of the problem is in onDestroy, which unregisters from the EventBus but leaves the Handler alone. If a request starts at 0 seconds and the screen closes at 5, the ticks carry on and at 60 postEnabled(false) still goes out. The closed activity no longer hears it, but whoever is registered then probably does. Two other settings screens open this activity through an intent, so a user can easily come back to a fresh instance. That instance would show the failure toast and set its own counter to 61, which also disarms the timeout of a request it may have just sent. The pending runnable also keeps the finished activity reachable for up to a minute.

I want starting and stopping to be explicit. startTimeout cancels whatever is queued, resets the count and posts the first tick, while stopTimeout removes the pending callbacks for timeoutTask. The request uses the first, and the answer and onDestroy use the second. Since timeoutTask is a single instance held in a field, Handler.removeCallbacks finds every queued post of it, which is all the cancellation needs.

One alternative is to ignore presses while a request is running. That would change what the button does and would stop a user from correcting a mistyped host and trying again straight away. Another is to give each request a number and let ticks compare it, but that leaves stale ticks in the queue and still needs something extra for onDestroy. Replacing the counter with a single 60-second post would also work, yet elapsedSeconds and timeoutTask are package-visible, so I prefer to leave them in place along with the one-second rhythm.

Order matters in two spots. The timeout still has to start before the request goes out, so that an immediate answer finds something to stop and a missing answer is still reported. When the 60th tick posts the failure, the subscriber may run during that same tick, because both are on the main thread. Calling stopTimeout there is harmless: nothing is queued, and the branch for 60 does not repost. The checks in run can therefore stay as they are.

One limit remains. An EnabledEvent is judged here only by its enabled flag, so a late answer to a first request also stops the timeout of a second one. That is already true today, because the subscriber sets 61 for any non-null event, and telling the two apart would need information from the sender. I leave that alone. The toasts and the refresh of mountPoints keep their present behaviour, and the comments that describe 61 and larger values as the stop mechanism have to be rewritten.

A test should control the main looper's clock. It should pin down that two presses 10.5 seconds apart give exactly one failure, 60 seconds after the second. It should also check that an answer followed at once by a new request gives the new request its full minute, and that destroying the activity mid-request leads to no failure event at all. A single unanswered request should still fail after 60 ticks.

@@ -4,8 +4,9 @@
  * adapts the type radio buttons to the RTK type and fills the fields through applyConfig. Picking
  * an entry in either GeoDropDownSpinner list fills and locks its text fields, and the custom entry
  * (-2) unlocks them. A mount-point request goes through NtripClient or through queued receiver
- * commands, guarded by a one-second Handler tick that gives up after 60 ticks; the answer arrives
- * as a PoseEvents.EnabledEvent on the EventBus.
+ * commands, guarded by a one-second Handler tick that gives up after 60 ticks. Each request
+ * restarts the count. The answer, which arrives as a PoseEvents.EnabledEvent on the EventBus, or
+ * the end of the activity stops it.
  */
 package com.bratania.device.rtk_setting;
 
@@ -436,10 +437,9 @@
        configs.account.password = getTextViewText(R.id.edittext_Password);
        configs.mountPoint = getTextViewText(R.id.edittext_MountPoint);
        
-       elapsedSeconds = 0;
-       // The counter is reset and the first tick is posted before the request starts, so a failure
-       // is reported even if no answer ever arrives.
-       handler.postDelayed(timeoutTask, 1000);
+       // The timeout is started before the request, so a failure is reported even if no answer
+       // ever arrives. A repeated request gets its own full 60 seconds.
+       startTimeout();
 
        boolean usephonenetwork = isToggleButtonChecked(R.id.CheckBox_RoverUsePhoneNetwork);
        if (usephonenetwork) {
@@ -468,13 +468,14 @@
     }
     
 	/**
-	 * Ticks counted by timeoutTask: 0 when a request starts, 60 triggers the failure report, and
-	 * any larger value stops the chain.
+	 * Ticks counted by timeoutTask for the latest request: startTimeout sets it to 0, and 60
+	 * triggers the failure report.
 	 */
 	int  elapsedSeconds = 0;
     /**
      * Created with the activity on the main thread, so timeoutTask runs on the same thread as the
-     * MAIN-mode subscriber, and both can change elapsedSeconds.
+     * click handler, the MAIN-mode subscriber and onDestroy. No tick can run while one of them
+     * starts or stops the timeout.
      */
     public Handler handler = new Handler();
     // Reports a failed request after 60 seconds unless a result arrived first
@@ -483,9 +484,9 @@
 		@Override
 		public void run() {
 			// Ticks 1 to 59 post the next tick after one second. Tick 60 calls
-			// PoseEventPoster.postEnabled(false) and posts no further tick. After
-			// onEventMainThread sets 61, the next tick makes it 62 and the chain stops without a
-			// report.
+			// PoseEventPoster.postEnabled(false) and posts no further tick. An answer or
+			// onDestroy removes the pending tick through stopTimeout, so the chain ends there
+			// without a report.
 			elapsedSeconds ++;
 			if(elapsedSeconds == 60){
 				PoseEventPoster.postEnabled(false);
@@ -493,6 +494,23 @@
 				handler.postDelayed(this, 1000);
 			}
 		}};
+
+    /**
+     * Starts the count for a new request. A tick still pending from an earlier request is removed
+     * first, because two chains would share elapsedSeconds and reach 60 in half the time.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        elapsedSeconds = 0;
+        handler.postDelayed(timeoutTask, 1000);
+    }
+
+    /**
+     * Removes the pending tick, so no failure is reported. Does nothing when no tick is pending.
+     */
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
     
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -508,8 +526,9 @@
         }else {
         	showToastWithGravity(R.string.toast_mountpoint_get_failed, Gravity.CENTER, false);
         }
-        // past the timeout, so the timer stops without reporting a failure
-        elapsedSeconds = 61;
+        // The request is answered, so its timeout must not report a failure or run on into the
+        // next request.
+        stopTimeout();
     }
 
 
@@ -526,6 +545,9 @@
         // Pairs with the register call in onCreate so the bus keeps no reference to the finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A tick left from an unanswered request would outlive the activity and post its failure
+        // to whichever screen is registered by then.
+        stopTimeout();
         super.onDestroy();
     }
 
